The subtitle loading test can pass for the wrong reason. Every format carries the same two captions and all are loaded into one running app, so captions left over from an earlier file look just like the new file's own. Nothing checks that the last caption ever ends, and a load that gets no answer or is refused surfaces only as a missing caption. Make leftovers, captions that never end, and unanswered or refused loads fail clearly, and check the malformed and missing files separately from the formats. Keep every existing check.

The test as it stands does everything in one method. It starts the app, plays a fake movie, loads a malformed SRT file, loads a missing one, and then goes through six local files and one served over HTTP. For each of those seven it loads the path and asks what is shown at 2000, 5500, 9000 and 0 ms. The expected answers are "Hello", nothing, "World" and nothing, whatever the format.

That sameness is the main weakness. Suppose the SRT file loads properly and the WebVTT load then reports success but leaves the SRT captions in place. The present checks see "Hello" at 2000, null at 5500, "World" at 9000 and null at 0, and all four pass. The WebVTT captions are never seen, yet the test says they work. The same holds for every later path in the list, so only the first one is really proven.

The remedy is to put a file with different words in front of each format. I use captions at the same times, reading "Other" and "Again". With the same faulty WebVTT load, the check at 2000 now gets "Other" where it expects "Hello" and fails with the path in the message. Keeping the times equal matters: leftovers then give a wrong word, not a null that could have other causes.

I consider giving every format its own words instead, which would also tell the files apart. The SCC captions are written as hexadecimal codes and the STL ones are built byte by byte, so that means rewriting content that is fiddly and currently fine. Starting a fresh app for each format is another way, but it gives up the replacing of one subtitle by another, which is worth exercising. One interposed SRT file keeps the table untouched and tests replacement in both directions.

The interposed file has to be proven as well. If it silently failed to load, it would guard nothing. So it goes through the same checks as the formats, with its own two words as the expected values. That makes a shared helper natural: it takes a path and the two words, loads, and checks the positions. The four present positions stay first and in their present order, so the seek from 9000 back to 0 still has to clear a caption that is on screen.

The second gap is the end of the last caption. After "World" at 9000, the only further check is the seek to 0. Take an SCC reader that ignores the clearing code at 11 s: "World" then never ends, and the present checks still pass, because at 0 ms no caption has begun. With a further look at 11500 ms the same reader yields "World" where null is expected, and the test fails.

I add four positions after the existing ones: 9800 expects the second caption, 11500 expects nothing, 2800 expects the first, and 4500 expects nothing. Besides the end of "World", they look later into both captions than 9000 and 2000 do. They also make the player jump forward from 0 straight to the second caption and back from past the end to the first, which the present sequence does not do.

The choice of positions has a constraint. The helper that seeks also idles the main looper for one second before reading the caption, and the fake movie probably plays on during that second. A position too close to an edge would then give an answer that depends on timing. All eight positions lie at least 1000 ms before the next edge: 2800 and 9800 leave 1200 ms before 4000 and 11000, and 0 leaves 1500 before the first caption. I do not try to pin edges to the frame, since this way of reading captions cannot support it.

The waiting loop is the third problem. It runs for up to ten seconds and then returns as if nothing had happened; its own comment says that the checks that follow then fail. They do, but with a message about a missing "Hello". I want the load itself to fail there, naming the path and the statuses that did arrive. The condition is then needed twice, once for the loop and once for the verdict, so it gets a small method of its own.

That condition today is a regular expression over the joined statuses, with dots on both sides. A dot does not match a line break, so a status containing one would keep the loop waiting for the full ten seconds. That is harmless while giving up is silent, but it would be a false failure once giving up is fatal. Two plain contains calls, for "Subtitle loaded" and "Subtitle error", recognise the same messages without that trap.

An answered load can still be the wrong answer. If a well-formed file is refused with an error status, the loop ends at once and the present test goes on to complain that "Hello" is not shown at 2000. Having the load return the joined statuses lets the caption helper require "Subtitle loaded" first and print the player's own message when it is absent. The error cases use the same returned text for their checks on "line 2" and "not found".

Those two error cases deserve tests of their own, because a wrong error text currently stops the method before any format is tried. The start of the app, the movie and the two handlers move into a method that runs before each test, with their statements unchanged. That means the app is started three times where it was started once. The start helper is imported from another test class, so it is probably fit for repeated use, but this still has to be checked by running the class. What the split would lose is that good files load after failed ones, so each error case finishes by loading the interposed file and checking its captions.

The malformed file itself needs a small sharpening. Its caption runs from 1 s to 2 s and the test looks at 1500 ms, but after the one-second wait the movie may already be at 2500. A player that reported the error and still kept "Hi" could then pass the null check. Ending the caption at 4 s keeps the whole second inside it. The times still have no milliseconds and still stand on the second line, so the expected "line 2" should hold. The missing file gets the same null check, which it lacks today.

What the class should pin down afterwards is clear enough. Each format reports loaded, shows its own words over another file's, and clears them both between captions and after the last one. Each failure reports its specific error, shows nothing and leaves the player able to load the next file. The times and texts in the format table stay as they are, as does the served WebVTT file, which still takes its content from the second row.

@@ -1,8 +1,10 @@
 /*
  * Loads the same two captions as SRT, WebVTT, ASS, SCC, TTML and EBU STL files, and one WebVTT
- * file over HTTP from the app's server, while a 60 s fake movie plays. load waits until a status
- * reports the subtitle loaded or in error, then shownAt seeks and reads the last caption the
- * subtitle handler got. A malformed SRT file and a missing file must each end in an error status.
+ * file over HTTP from the app's server, while a 60 s fake movie plays. Before each of them it loads
+ * a file with other captions, so captions left over from an earlier load cannot pass for its own.
+ * load waits until a status reports the subtitle loaded or in error and fails if none comes, then
+ * shownAt seeks and reads the last caption the subtitle handler got. A malformed SRT file and a
+ * missing file must each end in an error status, show nothing and leave the next load working.
  * The shown and statuses fields are filled by the handlers and read by the helpers and checks.
  */
 package me.lanvania.total.service;
@@ -26,15 +28,20 @@
 import java.util.concurrent.TimeUnit;
 import me.lanvania.total.TotalApp;
 import me.lanvania.total.data.source.Datasource;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Each file holds "Hello" from 1.5 s to 4 s and "World" from about 8 s to 11 s. */
+/** Each format's file holds "Hello" from 1.5 s to 4 s and "World" from about 8 s to 11 s. */
 @RunWith(RobolectricTestRunner.class)
 public class SubtitleLoadingTest {
+
+    /** An SRT file with the times of "Hello" and "World", but words that no format's file holds. */
+    static final String OTHER =
+            "1\n00:00:01,500 --> 00:00:04,000\nOther\n\n2\n00:00:08,000 --> 00:00:11,000\nAgain\n";
 
     TotalApp app;
     /**
@@ -82,18 +89,33 @@
         return file;
     }
 
-    /** Loads the subtitle through the app and waits, idling the main looper, for the player's answer. */
-    void load(String path) throws Exception {
+    /** Writes the text into the app's external files folder and returns the URI to load it by. */
+    String writeUri(String name, String text) throws Exception {
+        return Uri.fromFile(write(name, text.getBytes(StandardCharsets.UTF_8))).toString();
+    }
+
+    /**
+     * Loads the subtitle through the app, waits, idling the main looper, for the player's answer
+     * and returns the statuses that came, joined.
+     */
+    String load(String path) throws Exception {
         // Cleared first, so the wait below reacts only to statuses from this load.
         statuses.clear();
         app.loadSubtitle(path, "UTF-8");
         long end = System.currentTimeMillis() + 10000;
-        // Joins every status collected so far and looks for a loaded or error message; after 10 s
-        // it gives up without failing, and the checks that follow then fail.
-        while (!statuses.toString().matches(".*Subtitle (loaded|error).*") && System.currentTimeMillis() < end) {
+        // After 10 s without an answer it gives up, and the check below fails.
+        while (!answered() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        assertTrue("no answer for " + path + ": " + statuses, answered());
+        return statuses.toString();
+    }
+
+    /** Tells whether a status since the last load reports the subtitle loaded or in error. */
+    boolean answered() {
+        String all = statuses.toString();
+        return all.contains("Subtitle loaded") || all.contains("Subtitle error");
     }
 
     String shownAt(long position) {
@@ -104,8 +126,36 @@
         return shown[0];
     }
 
-    @Test
-    public void eachFormatShowsItsCaptionsFromAFileOrOverHttpAndABrokenFileEndsInAnError() throws Exception {
+    /** Loads a file that must fail with the error and show nothing, then a good one after it. */
+    void assertFails(String path, String error) throws Exception {
+        String answer = load(path);
+        assertTrue(answer, answer.contains("Subtitle error: " + error));
+        assertNull(path, shownAt(1500));
+        assertCaptions(writeUri("other.srt", OTHER), "Other", "Again");
+    }
+
+    /** Loads a well-formed file and checks that its two captions show and end at their times. */
+    void assertCaptions(String path, String first, String second) throws Exception {
+        String answer = load(path);
+        assertTrue(path + ": " + answer, answer.contains("Subtitle loaded"));
+        // The movie may play on for the second that shownAt waits, so every position lies at least
+        // a second before the next start or end of a caption.
+        // 2000 ms is inside the first caption, 5500 ms in the gap, 9000 ms inside the second.
+        assertEquals(path, first, shownAt(2000));
+        assertNull(path, shownAt(5500));
+        assertEquals(path, second, shownAt(9000));
+        // Seeking back to 0, before the first caption, must clear what was shown.
+        assertNull(path, shownAt(0));
+        // Late in each caption and soon after its end, the second caption first.
+        assertEquals(path, second, shownAt(9800));
+        assertNull(path, shownAt(11500));
+        assertEquals(path, first, shownAt(2800));
+        assertNull(path, shownAt(4500));
+    }
+
+    /** Starts the app, plays the fake movie and sets the handlers that fill shown and statuses. */
+    @Before
+    public void startMovie() throws Exception {
         app = awaitStart();
         // Makes getWifiUrl point at the loopback address for the served WebVTT file.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("wifi_ip", "127.0.0.1").commit();
@@ -126,7 +176,21 @@
                 statuses.add(status);
             }
         });
-
+    }
+
+    @Test
+    public void aMalformedFileEndsInAnErrorAndShowsNothing() throws Exception {
+        // The times on line 2 lack their milliseconds.
+        assertFails(writeUri("broken.srt", "1\n00:00:01 --> 00:00:04\nHi\n"), "line 2");
+    }
+
+    @Test
+    public void aMissingFileIsReportedAsNotFoundAndShowsNothing() throws Exception {
+        assertFails(Uri.fromFile(new File(app.getExternalFilesDir(null), "gone.srt")).toString(), "not found");
+    }
+
+    @Test
+    public void eachFormatShowsItsOwnCaptionsFromAFileOrOverHttp() throws Exception {
         // Pairs of file name and content, each giving "Hello" from 1.5 s to 4 s and "World" from 8
         // s to 11 s.
         String[][] texts = {
@@ -139,29 +203,19 @@
                         + "00:00:08:00\t9420 9420 94d0 94d0 57ef f2ec 6480 942f 942f\n\n00:00:11:00\t942c 942c\n"},
                 {"subs.ttml", "<tt xmlns=\"http://www.w3.org/ns/ttml\"><body><div><p begin=\"1.5s\" end=\"4s\">Hello</p>"
                         + "<p begin=\"8s\" end=\"11s\">World</p></div></body></tt>"}};
-        load(Uri.fromFile(write("broken.srt", "1\n00:00:01 --> 00:00:02\nHi\n".getBytes(StandardCharsets.UTF_8))).toString());
-        assertTrue(statuses.toString(), statuses.toString().contains("Subtitle error: line 2"));
-        // The failed file leaves nothing shown at 1.5 s.
-        assertNull(shownAt(1500));
-        load(Uri.fromFile(new File(app.getExternalFilesDir(null), "gone.srt")).toString());
-        // A missing file is reported as not found rather than throwing.
-        assertTrue(statuses.toString(), statuses.toString().contains("Subtitle error: not found"));
 
         List<String> paths = new ArrayList<>();
         for (String[] text : texts)
-            paths.add(Uri.fromFile(write(text[0], text[1].getBytes(StandardCharsets.UTF_8))).toString());
+            paths.add(writeUri(text[0], text[1]));
         paths.add(Uri.fromFile(write("subs.stl", stl())).toString());
         // over HTTP from the app's own server
         paths.add(MediaServer.getWifiUrl(app, write("served.vtt", texts[1][1].getBytes(StandardCharsets.UTF_8)).getPath()));
 
+        String other = writeUri("other.srt", OTHER);
         for (String path : paths) {
-            load(path);
-            // 2000 ms is inside "Hello", 5500 ms lies in the gap, and 9000 ms is inside "World".
-            assertEquals(path, "Hello", shownAt(2000));
-            assertNull(path, shownAt(5500));
-            assertEquals(path, "World", shownAt(9000));
-            // Seeking back to 0, before the first caption, must clear what was shown.
-            assertNull(path, shownAt(0));
+            // Other words at the same times come first, so captions left over from them are caught.
+            assertCaptions(other, "Other", "Again");
+            assertCaptions(path, "Hello", "World");
         }
     }
 }
